The handling of a received message is hard to follow and risky to change. Loading the message, the mute rules, the choice of which message types are notified and two kinds of notification all sit in one deeply nested block inside the event dispatcher. The messaging event names are also typed out twice, once for subscribing and once for dispatching, so a typo in either place silently loses an event. Make the received-message rules readable and changeable on their own, and have each event name written only once. Subscriptions, notifications, popups, log texts and the order of checks must stay exactly as they are.

onMessagingEvent is meant to be a dispatcher: it looks at event.type and picks a branch. For "message.received" it is far more than that. After the early returns, the branch launches a coroutine whose body runs to roughly a hundred lines. That body loads the message and the conversation, applies the mute rule, decides which message types are notified, builds a NewMessageNotification with its popup, and contains a separate path for EmergencyNotification. Anyone who wants to change one of these rules has to read all of them, several levels deep.

The shape of the block also hides what it does. stwBaseMessage, stwConversation and isMuteUnMutedFeatureAllowed are declared as var outside the coroutine and assigned only inside it. A reader therefore has to check whether anything else touches them between the declaration and the launch. Because captured vars cannot be smart-cast, the block then needs a second pair of names, conversation and baseMessage, to hold the non-null values. Nothing in the logic needs mutable state, so these variables can become plain local vals.

The second problem is the event names. Six string literals are passed to STWMessagesApi.subscribeFor, and the same six literals label the branches of the when. Nothing ties the two sets together. If one side said "message.recieved", the code would still compile and either the subscription or the branch would simply never match. An event type without a branch is ignored without any log, so such a mistake would be hard to notice.

For the names I want one private constant per event type, used by both the subscription array and the when. The string values must stay exactly as they are, because the messaging library defines them. I also keep the order of the array passed to subscribeFor, although it probably does not matter to the library. A misspelled constant is then a compile error, whereas a misspelled literal is a silent loss.

I considered a map from event type to handler, with its keys passed to subscribeFor. That would also guarantee that every subscribed type has a handler, which constants alone do not. However, each branch casts the event to its own subclass, and some branches return early from onMessagingEvent, so a map would force every branch to be reshaped at once. Constants fix the typing hazard while the other five branches keep their bodies untouched. A short comment at the subscription can say that a new type needs both an entry there and a branch.

For the received message, I move the coroutine body into a private suspend function, handleMessageReceived, which takes the MessageReceived event. The branch keeps its synchronous checks and then only launches that function. It is important that the checks before the launch stay where they are: an event without an initiator number or flagged noNotification should still be dropped during the callback, without starting a coroutine. The branch no longer needs its own conversationId and messageId, so the cast moves to the line that reads initiatorNumber, and the smart cast on event still covers noNotification and the call inside the lambda.

Within handleMessageReceived the order of work has to remain the same. The message is loaded first, then the conversation, then the mute feature flag, and only after that are the results examined. A missing conversation is reported before a missing message, and the mute rule sits between those two null checks. If I checked the message first, an event with neither record would log "stwBaseMessage is null" instead of "stwConversation is null". The change is small, but I am promising identical logs, so I keep the sequence.

The choice of message types becomes its own function, isNotifiable, written as a when over messageType. Type 1 is notified when the STWMGMMessage is unread, type 3 when the STWEmergencyMgmMessage is unread, type 4 always, and anything else never. The present boolean expression says the same thing, but the reader has to work through short-circuiting to see that each cast is only reached for its own type. With a when, every cast stands beside the type that justifies it.

Take a type 1 message that is already read, in a conversation that is not muted. Today the expression evaluates messageType == 1 as true and !isRead as false, then fails on types 4 and 3, so the coroutine ends without a notification. In the new form, isNotifiable enters the branch for 1 and returns false, and handleMessageReceived returns. Now take a type 4 message in the same conversation. Today the second alternative is true, 3 != messageType holds, and the new-message notification and popup are shown. In the new form, isNotifiable returns true, the test for type 3 fails, and showNewMessageNotification does the same two things in the same order.

The emergency path needs the most care. For type 3 the present code does not reuse the records it already has. It loads the message again by its own messageId and then loads the conversation through that message's threadId. Reusing the first results looks tempting, but the threadId of the fetched message might differ from the conversationId in the event, and I cannot show from this code that it never does. I keep both lookups. A null messageId, a missing message and a missing conversation each end the function without a notification, exactly as they do now, but as three flat early returns in place of a let with nested returns to the launch label.

Both notification functions are declared suspend. The emergency one runs its lookups inside a coroutine today, and showNewMessageNotification calls getSender and showPopup, which are also called from a coroutine at present. Whether those two really suspend still has to be checked. If they do not, the modifier is harmless and can be dropped later, while leaving it out would break the build if they do.

One difference in timing deserves a mention. The ids are now read from the event inside the coroutine, whereas today they are copied before the launch. This only matters if the library reuses or mutates event objects after the callback returns, which is improbable for an event class with plain properties. I accept it, because passing the event keeps the function signature simple.

Nothing changes for the rest of the program. MainManager still calls registerToMessagingEvents, DisconnectHandler still calls unregisterToMessagingEvents, and the login code still calls scheduleMessageAutoDeletionTask, all with the same signatures. Every new function and constant is private to the object. The header comment describes how events are dispatched, so it should mention the shared constants and the suspend functions that do the fetching.

A test should pin down the outcomes of the received branch. An unread type 1 message is notified and a read one is not, type 4 is notified, and an unread type 3 message produces only the emergency notification and no popup. A muted conversation is silent while the mute feature is enabled and is still notified when the feature is disabled. It would also be worth asserting that subscribeFor receives the same six strings in the same order, since those values now come from constants and a wrong constant would affect both sides at once.

@@ -3,10 +3,11 @@
  * configures automatic message deletion from stored preferences. registerToMessagingEvents first
  * applies the auto-deletion setting, then subscribes to six event type strings and keeps the
  * returned Disposable, which unregisterToMessagingEvents disposes. onMessagingEvent picks a branch
- * by the event's type string. The new-message and delete-for-everyone branches fetch the message
- * and conversation inside the application coroutine scope, so they finish after the event callback
- * has returned. The deletion period array is indexed by an option position saved in preferences,
- * so its order must match those saved positions.
+ * by the event's type string, using the same EVENT_ constants as the subscription. The new-message
+ * and delete-for-everyone branches hand over to suspend functions, which fetch the message and
+ * conversation inside the application coroutine scope, so they finish after the event callback has
+ * returned. The deletion period array is indexed by an option position saved in preferences, so
+ * its order must match those saved positions.
  */
 package com.dormeren.smartms.messaging.service
 
@@ -54,6 +55,16 @@
 object MessagingMainManager {
 
     const val CLASS_NAME = "MessagingMainManager"
+
+    // Event type strings defined by the messaging library. The subscription and the branches of
+    // onMessagingEvent both use these constants, so the values must match the library exactly.
+    private const val EVENT_MESSAGE_RECEIVED = "message.received"
+    private const val EVENT_MESSAGE_INFECTED = "message.infected"
+    private const val EVENT_MESSAGE_DELETED_FOR_EVERYONE = "message.deleted.for.everyone"
+    private const val EVENT_MESSAGE_SEEN_SYNC = "message.seen.sync"
+    private const val EVENT_CONVERSATION_RECIPIENT_LEFT = "conversation.recipient.left"
+    private const val EVENT_SETTINGS_ACK_ALLOW_CHANGED = "settings.ack.allow.changed"
+
     /**
      * Auto-deletion delays in milliseconds, 14 entries at indexes 0 to 13; a month is counted as
      * 30 days, so index 4 gives 86,400,000 ms and index 13 gives 6 × 2,592,000,000 =
@@ -94,10 +105,8 @@
      */
     private fun onMessagingEvent(event: STWEvent) {
         when (event.type) {
-            "message.received" -> {
-                val conversationId = (event as MessageReceived).conversationId
-                val messageId = event.messageId
-                val initiatorNumber = event.initiatorNumber
+            EVENT_MESSAGE_RECEIVED -> {
+                val initiatorNumber = (event as MessageReceived).initiatorNumber
                 val noNotification = event.noNotification
 
                 // Messages with no initiator number, or flagged noNotification, never produce a
@@ -122,107 +131,13 @@
                     return
                 }
 
-                var stwBaseMessage: STWBaseMessage? = null
-                var stwConversation: STWConversation? = null
-                var isMuteUnMutedFeatureAllowed = false
-
                 // The handler returns at once, and every later check runs asynchronously in the
                 // application scope.
                 MainApplication.mMainApplicationCoroutineScope.launch {
-
-                    stwBaseMessage =
-                        STWMessagesApi.getMessageByMessageId(MainApplication.context, messageId)
-
-                    stwConversation =
-                        STWMessagesApi.getConversationById(MainApplication.context, conversationId)
-
-                    isMuteUnMutedFeatureAllowed =
-                        STWMessagesApi.isMuteUnMuteConversationEnabled(MainApplication.context)
-
-                    val conversation = stwConversation ?: run {
-                        STWLoggerHelper.LOGGER.w(
-                            Pair.create(CLASS_NAME, "MESSAGE_RECEIVED"),
-                            "NOTIFICATION",
-                            "stwConversation is null"
-                        )
-                        return@launch
-                    }
-                    // The conversation's muted flag suppresses the notification only while the
-                    // mute feature is enabled; with the feature disabled, a muted conversation is
-                    // still notified.
-                    if (conversation.isMuted
-                        && isMuteUnMutedFeatureAllowed
-                    ) {
-                        //don't show notification for muted conversation
-                        return@launch
-                    }
-                    val baseMessage = stwBaseMessage ?: run {
-                        STWLoggerHelper.LOGGER.w(
-                            Pair.create(CLASS_NAME, "MESSAGE_RECEIVED"),
-                            "NOTIFICATION",
-                            "stwBaseMessage is null"
-                        )
-                        return@launch
-                    }
-                    // The casts assume type 1 is always an STWMGMMessage and type 3 is always an
-                    // STWEmergencyMgmMessage. Example: a read type 1 message is skipped, while a
-                    // type 4 message is notified whether or not it was read.
-                    val messageType = baseMessage.messageType
-                    // only unread type 1 messages, type 4 messages and unread type 3 (emergency) messages are notified
-                    val isNotifiable =
-                        ((messageType == 1 && !(baseMessage as STWMGMMessage).isRead)
-                                || messageType == 4
-                                || (messageType == 3 && !(baseMessage as STWEmergencyMgmMessage).isRead))
-                    if (!isNotifiable) {
-                        return@launch
-                    }
-
-                    // Every notifiable type other than 3 shows the new-message notification and
-                    // popup and stops here.
-                    if (3 != messageType) {
-                        //Show notification
-                        val newMessageNotification =
-                            NewMessageNotification(MainApplication.context)
-                        newMessageNotification.message = baseMessage
-                        newMessageNotification.conversation = conversation
-                        newMessageNotification.title =
-                            getSender(baseMessage)
-                        newMessageNotification.showNotification()
-
-                        STWLoggerHelper.LOGGER.d(
-                            Pair.create(CLASS_NAME, "MESSAGE_RECEIVED"),
-                            "NOTIFICATION",
-                            "showPopup , message = $baseMessage"
-                        )
-                        showPopup(MainApplication.context, baseMessage)
-                        return@launch
-                    }
-
-                    // For type 3, the message is fetched again by its own id and the conversation
-                    // by the message's threadId, instead of reusing the values above. If the id is
-                    // null, nothing is shown; if either lookup returns null, the coroutine ends
-                    // without a notification.
-                    val emergencyNotification = baseMessage.messageId?.let { emergencyMessageId ->
-                        val message = STWMessagesApi.getMessageByMessageId(
-                            MainApplication.context,
-                            emergencyMessageId.toInt()
-                        ) ?: return@launch
-
-                        val emergencyConversation = STWMessagesApi.getConversationById(
-                            MainApplication.context,
-                            message.threadId
-                        ) ?: return@launch
-
-                        EmergencyNotification(
-                            MainApplication.context,
-                            message,
-                            emergencyConversation
-                        )
-                    }
-                    emergencyNotification?.showNotification()
-                }
-            }
-            "message.infected" -> {
+                    handleMessageReceived(event)
+                }
+            }
+            EVENT_MESSAGE_INFECTED -> {
                 // A delivery failure is shown as a long toast only when a reason is present.
                 val failReason = (event as MessageSentStatusDeliveryUpdated).failReason
                 if (!StringUtils.isNullOrEmpty(failReason)) {
@@ -230,7 +145,7 @@
                         .show()
                 }
             }
-            "message.deleted.for.everyone" -> {
+            EVENT_MESSAGE_DELETED_FOR_EVERYONE -> {
                 STWLoggerHelper.LOGGER.d(
                     Pair.create(CLASS_NAME, "registerToMessagingEvents"),
                     "SETTINGS",
@@ -242,7 +157,7 @@
                     handleMessageDeletedForEveryone(event as MessageUpdated)
                 }
             }
-            "conversation.recipient.left" -> {
+            EVENT_CONVERSATION_RECIPIENT_LEFT -> {
                 // Only the first recipient number is checked; a non-null list must hold at least
                 // one element. When that number is the current user, any active VoIP session on
                 // this conversation is stopped.
@@ -256,7 +171,7 @@
                 }
             }
 
-            "settings.ack.allow.changed" -> {
+            EVENT_SETTINGS_ACK_ALLOW_CHANGED -> {
                 /*when allowMessageRequiresAck in global settings is changed
                  **activate requires acknowledge feature
                  */
@@ -311,7 +226,7 @@
                 )
             }
 
-            "message.seen.sync" -> {
+            EVENT_MESSAGE_SEEN_SYNC -> {
                 val conversationId = (event as MessageUpdated).conversationId
 
                 //Cancel new message notification
@@ -347,6 +262,115 @@
     }
 
     /**
+     * Decides whether a received message is notified and shows the matching notification.
+     * onMessagingEvent has already dropped events without an initiator number, events flagged
+     * noNotification and events that arrive while the global notification switch is off.
+     */
+    private suspend fun handleMessageReceived(event: MessageReceived) {
+        val stwBaseMessage =
+            STWMessagesApi.getMessageByMessageId(MainApplication.context, event.messageId)
+
+        val stwConversation =
+            STWMessagesApi.getConversationById(MainApplication.context, event.conversationId)
+
+        val isMuteUnMutedFeatureAllowed =
+            STWMessagesApi.isMuteUnMuteConversationEnabled(MainApplication.context)
+
+        if (stwConversation == null) {
+            STWLoggerHelper.LOGGER.w(
+                Pair.create(CLASS_NAME, "MESSAGE_RECEIVED"),
+                "NOTIFICATION",
+                "stwConversation is null"
+            )
+            return
+        }
+
+        // The conversation's muted flag suppresses the notification only while the mute feature is
+        // enabled; with the feature disabled, a muted conversation is still notified.
+        if (stwConversation.isMuted && isMuteUnMutedFeatureAllowed) {
+            return
+        }
+
+        if (stwBaseMessage == null) {
+            STWLoggerHelper.LOGGER.w(
+                Pair.create(CLASS_NAME, "MESSAGE_RECEIVED"),
+                "NOTIFICATION",
+                "stwBaseMessage is null"
+            )
+            return
+        }
+
+        if (!isNotifiable(stwBaseMessage)) {
+            return
+        }
+
+        // Type 3 (emergency) has its own notification; every other notifiable type shows the
+        // new-message notification and popup.
+        if (stwBaseMessage.messageType == 3) {
+            showEmergencyNotification(stwBaseMessage)
+        } else {
+            showNewMessageNotification(stwBaseMessage, stwConversation)
+        }
+    }
+
+    /**
+     * Only unread type 1 messages, unread type 3 (emergency) messages and type 4 messages are
+     * notified; type 4 is notified whether or not it was read. The casts assume type 1 is always
+     * an STWMGMMessage and type 3 is always an STWEmergencyMgmMessage.
+     */
+    private fun isNotifiable(stwBaseMessage: STWBaseMessage): Boolean {
+        return when (stwBaseMessage.messageType) {
+            1 -> !(stwBaseMessage as STWMGMMessage).isRead
+            3 -> !(stwBaseMessage as STWEmergencyMgmMessage).isRead
+            4 -> true
+            else -> false
+        }
+    }
+
+    private suspend fun showNewMessageNotification(
+        stwBaseMessage: STWBaseMessage,
+        stwConversation: STWConversation
+    ) {
+        val newMessageNotification = NewMessageNotification(MainApplication.context)
+        newMessageNotification.message = stwBaseMessage
+        newMessageNotification.conversation = stwConversation
+        newMessageNotification.title = getSender(stwBaseMessage)
+        newMessageNotification.showNotification()
+
+        STWLoggerHelper.LOGGER.d(
+            Pair.create(CLASS_NAME, "MESSAGE_RECEIVED"),
+            "NOTIFICATION",
+            "showPopup , message = $stwBaseMessage"
+        )
+        showPopup(MainApplication.context, stwBaseMessage)
+    }
+
+    /**
+     * Fetches the message again by its own id and the conversation by the message's threadId,
+     * instead of using the ids of the event. Nothing is shown if the id is null or if either
+     * lookup returns null.
+     */
+    private suspend fun showEmergencyNotification(stwBaseMessage: STWBaseMessage) {
+        val emergencyMessageId = stwBaseMessage.messageId ?: return
+
+        val message = STWMessagesApi.getMessageByMessageId(
+            MainApplication.context,
+            emergencyMessageId.toInt()
+        ) ?: return
+
+        val emergencyConversation = STWMessagesApi.getConversationById(
+            MainApplication.context,
+            message.threadId
+        ) ?: return
+
+        EmergencyNotification(
+            MainApplication.context,
+            message,
+            emergencyConversation
+        ).showNotification()
+    }
+
+    /**
      * Returns the same array instance, not a copy.
      */
     fun getMESSAGE_AUTO_DELETION_PERIOD_LIST(): Array<Long> {
@@ -363,12 +387,13 @@
         scheduleMessageAutoDeletionTask(context)
         disposableMessaging = STWMessagesApi.subscribeFor(
             arrayOf(
-                "settings.ack.allow.changed",
-                "message.infected",
-                "message.seen.sync",
-                "message.deleted.for.everyone",
-                "message.received",
-                "conversation.recipient.left"
+                // A new event type needs an entry here and a branch in onMessagingEvent.
+                EVENT_SETTINGS_ACK_ALLOW_CHANGED,
+                EVENT_MESSAGE_INFECTED,
+                EVENT_MESSAGE_SEEN_SYNC,
+                EVENT_MESSAGE_DELETED_FOR_EVERYONE,
+                EVENT_MESSAGE_RECEIVED,
+                EVENT_CONVERSATION_RECIPIENT_LEFT
             )
         ) { event ->
             onMessagingEvent(event)
